A location can be finished without a usable name or description. An empty name, or a name or description made up only of spaces, is accepted as filled in, so a location with no readable label can be saved. Whitespace around otherwise valid text is also carried into the resulting location.

Treat a name or description with no visible text as missing, so that the builder stays incomplete, and give the finished location text without leading or trailing whitespace. Text that is still being entered must be kept exactly as typed, and the radius and coordinate must behave as before.

The decision about completeness sits in the condition inside `create`. It requires `name != null`, `!description.isNullOrEmpty()` and `coordinate != null`, and returns a `CompleteJamfLocationBuilder` when all three hold. The two text fields are therefore judged by different rules, and neither rule asks whether there is anything to read. The comment above the condition even states that an empty name is still accepted. A text field that the user has touched and then cleared probably delivers an empty string and not null, so the null check on the name says very little.

With name `""`, description `"Front desk"` and a coordinate, the present condition is true and the builder is complete. The same happens with name `"Lobby"` and description `"   "`, because a string of three spaces is not empty. `resolve` then copies `name` and `description` straight into the `JamfLocation`, so the location ends up with a blank label. Under the new condition both inputs give an `IncompleteJamfLocationBuilder` that still holds the strings as they were passed.

I use `isNullOrBlank` for both fields. It covers null, the empty string and whitespace-only text in one call, and it gives the two fields the same rule. It also lets the compiler treat `name` and `description` as non-null in the complete branch, just as `isNullOrEmpty` already does for the description, so the constructor call there needs no assertion or cast.

The second half of the problem is whitespace around real text. Today a name of `"Main Office "` reaches the `JamfLocation` with its trailing space, because `resolve` passes it on unchanged. I trim the name and the description in `resolve`, so that input yields `"Main Office"`. Whitespace inside the text is left alone, since `trim` only touches the two ends.

The obvious alternative is to trim in `create`, which would put all the handling in one place. I decide against it because the wizard updates its builder through `copyWith`, and it probably does so while the user is typing. If the stored name lost its trailing space each time, a user who has typed `"Main "` would get `"Main"` back, and the next letters would give `"MainOffice"`. The builder is a working copy of the input, whereas the resolved location is the finished product, so `resolve` is the right moment to tidy the text.

Rejecting blank text with an exception would also be wrong. A blank name is a normal state in the middle of a wizard, and the class already has a way to express it, namely the incomplete builder. Callers that distinguish the two kinds of builder should need no new handling, although I still have to check that none of them assumes an empty name can be complete.

`copyWith` gets its completeness from `create`, so it follows the new rule without any change to its code. The consequence deserves a sentence in its documentation, because a complete builder can now fall back to incomplete when its name is replaced by `"  "`. Supplying a readable name again makes it complete, provided the other values are set. A call that only passes a new radius, as the wizard does, keeps the existing text and so keeps the same completeness for any builder that `create` produced.

One visible effect concerns locations that already exist. If a stored location has an empty name or a whitespace-only description and is loaded through `create`, its builder now starts out incomplete, and the user has to fill in the text before finishing. I consider that the desired result, since it is the same requirement a new location has to meet. Likewise, a stored name with padding loses that padding the next time it is resolved. Neither effect changes how the radius is clamped in `create` or rounded in `resolve`.

The documentation has to move with the behaviour. The description of `create` says that the name only has to be non-null and that the description must not be null or empty, and both statements become false. The inline comment about the empty name becomes false as well. I also document on `name` and `description` that they hold the text as entered, because otherwise a reader could reasonably expect the builder and the resolved location to contain equal strings.

Tests should pin the classification for a name of null, `""` and `"   "`, and the same three values for the description, each with every other value valid. One test should check that `create` keeps `"Main "` unchanged in the builder, and another that resolving a builder named `" Main Office "` yields `"Main Office"` with the inner space intact. A last one should take a complete builder, blank its name through `copyWith`, expect an incomplete builder, and then restore the name and expect a complete one.

@@ -8,16 +8,33 @@
 
 /**
  * Represents a Builder for a JamfLocation that may be completely created or incomplete.
+ *
+ * [create] returns a complete builder only when the name and the description both contain visible
+ * text and the coordinate is set. Text that is empty or consists only of whitespace is treated
+ * like text that has not been entered yet.
  */
 sealed class JamfLocationBuilder : Parcelable {
+    /**
+     * The name exactly as it was entered, including any leading or trailing whitespace.
+     * The whitespace is only removed when a complete builder is resolved.
+     */
     abstract val name: String?
+
+    /**
+     * The description exactly as it was entered. Whitespace is handled as it is for [name].
+     */
     abstract val description: String?
+
     abstract val coordinate: Coordinate?
     abstract val radius: Double
 
     /**
      * Creates a new builder from this one with the given [name], [description], [coordinate],
      * and [radius]. Any value that is not specified keeps the current attribute of this builder.
+     *
+     * Completeness is decided again by [create] from the resulting values. A complete builder
+     * therefore becomes incomplete when its name or description is replaced by blank text, and an
+     * incomplete builder becomes complete when the last missing value is supplied.
      */
     fun copyWith(
         name: String? = this.name,
@@ -65,11 +82,13 @@
             }
         }
 
-        // The radius is rounded to whole units, so 124.6 becomes 125.
+        // The radius is rounded to whole units, so 124.6 becomes 125. The name and description
+        // lose their leading and trailing whitespace, so "Main Office " becomes "Main Office".
+        // Whitespace between words is kept.
         override fun resolve(id: String?) = JamfLocation(
             id = id ?: "0",
-            name = name,
-            description = description,
+            name = name.trim(),
+            description = description.trim(),
             coordinate = coordinate,
             radius = radius.roundToInt()
         )
@@ -91,9 +110,12 @@
         const val MAXIMUM_RADIUS = 500.0
         /**
          * Creates an Instance of a JamfLocationBuilder using the given [name], [description], [coordinate],
-         * and [radius]. This will only return a [CompleteJamfLocationBuilder] if [name] and [coordinate]
-         * are not null and [description] is not null or empty. The radius is clamped to be less than or
-         * equal to [MAXIMUM_RADIUS] and greater than or equal to [MINIMUM_RADIUS].
+         * and [radius]. This will only return a [CompleteJamfLocationBuilder] if [name] and [description]
+         * are not null or blank and [coordinate] is not null. Otherwise it returns an
+         * [IncompleteJamfLocationBuilder] that holds the values given so far.
+         *
+         * The [name] and [description] are stored without being trimmed. The radius is clamped to be
+         * less than or equal to [MAXIMUM_RADIUS] and greater than or equal to [MINIMUM_RADIUS].
          */
         fun create(
             name: String? = null,
@@ -102,9 +124,10 @@
             radius: Double = MINIMUM_RADIUS
         ): JamfLocationBuilder {
             val clampedRadius = radius.coerceIn(MINIMUM_RADIUS, MAXIMUM_RADIUS)
-            // An empty description gives an incomplete builder, while an empty name is still
-            // accepted.
-            return if (name != null && !description.isNullOrEmpty() && coordinate != null) {
+            // A blank name or description gives an incomplete builder. The text itself is not
+            // trimmed here, because that would drop the space after "Main" while the user is still
+            // typing "Main Office". Trimming is left to resolve.
+            return if (!name.isNullOrBlank() && !description.isNullOrBlank() && coordinate != null) {
                 CompleteJamfLocationBuilder(name, description, coordinate, clampedRadius)
             } else {
                 IncompleteJamfLocationBuilder(name, description, coordinate, clampedRadius)
